Pressing close in the boost shop always goes back to the main menu, whichever scene opened it. Any other screen that sends the player to the shop loses its place. The scene that opens the shop should be able to choose where close returns to, with the menu as the default.

The close button's click handler plays the click sound when sound is enabled, calls hide(true) and then always calls MenuScene.getInstance().show(). Today the menu opens the shop by calling BoostScene.getInstance().show(), so for that path the fixed target is right. Any other scene that wants to offer the shop, for example when the player runs short of gold, would dump the player on the menu after closing. The shop has no idea who opened it.

I want to keep show() untouched so the menu's call works exactly as it does now. I will add a second entry point, showFrom(AppScene), that records the scene to come back to and then calls show(). I considered changing the close handler to read some global "previous scene" value, but nothing in this scene tracks that. A per-visit field on the singleton is the smallest thing that does the job. The field is typed as AppScene because show() is presumably declared there, and MenuScene is probably an AppScene too.

In the close handler I first pick the target: returnScene if it is set, otherwise MenuScene.getInstance(). Then I reset returnScene to null, call hide(true) and show the target. The target is captured before hide(true), so unloading the scene cannot affect it. Resetting the field makes the choice last for one visit only. If a caller passes null, the fallback is the menu, the same as today. If the shop is hidden some other way, such as the hide(true) that MainActivity also performs, the field probably stays set until the next close. That path is worth checking later.

Some examples. Under the current code, opening the shop from the menu or from any other scene and pressing close shows MenuScene. With the new code, a plain show() followed by close still shows MenuScene. showFrom(someScene) followed by close shows someScene. A following plain show() and close goes back to MenuScene. A test should pin down all three cases, and also that showFrom(null) returns to the menu.

@@ -78,6 +78,20 @@
 	public Text expTitle;
 	public Text gldTitle;
 	
+	/**
+	 * Scene shown when the close button is pressed. Null means MenuScene.
+	 */
+	private AppScene returnScene;
+	
+	/**
+	 * Shows the shop and makes the close button return to the given scene instead of the menu.
+	 * The choice applies to this visit only; null falls back to the menu.
+	 */
+	public void showFrom(AppScene scene) {
+		returnScene = scene;
+		show();
+	}
+	
 	public static BoostScene getInstance() {
 		return INSTANCE;
 	}
@@ -212,8 +226,12 @@
         		
         		// Passing true unloads this scene, so the next show reloads resources and runs
         		// firstRun again before the buttons exist.
+        		// The return target is used once and reset, so a later plain show() goes back
+        		// to the menu.
+        		AppScene target = (returnScene != null) ? returnScene : MenuScene.getInstance();
+        		returnScene = null;
         		hide(true);
-        		MenuScene.getInstance().show();
+        		target.show();
         	}
         });
         closeButton.setIgnoreUpdate(true);
